A failed subscribe or unsubscribe request can leave the stored message in the wrong state. If the message already has the requested state, for example when subscribing to one already stored as subscribed, a failure flips the stored flag to the opposite value. After a failure the stored message should show what it showed before the request, so users do not see a subscription change that never happened.

Both `execute` and `executeCo` apply the requested state to the stored message up front and, if something goes wrong, call `updateMessage(messageResponse, !isSubscribe)`. That revert assumes the flag held the opposite value before the request. The assumption holds only when the first update really changed something. `updateMessage` writes only when `subscribe` differs from the stored `isSubscribed`, so a request for the state already stored skips the first write, yet the revert still goes through and stores a value nobody asked for.

Take a message stored with `isSubscribed` true and a call with `isSubscribe` true whose request fails. Today the first update compares true with true and does nothing; the revert then compares false with true, sets false and saves it, so the message now looks unsubscribed. With the previous value remembered, the revert passes true, compares equal and writes nothing. In the ordinary case, stored false and `isSubscribe` true, the remembered value is false, so the message goes to true and back to false exactly as it does now.

I read the flag before the first update, because `updateMessage` mutates the same object the revert later works on; reading it afterwards would only give back the requested value. Having `updateMessage` report whether it changed anything would also work in the callback path, but it is weaker in the flow: there the local update sits inside the `try`, and if `addMessage` throws after the flag has been set, no result comes back and the revert could not tell that a change was under way. A value captured before the `try` covers that case too. The read happens inside the `Completable.create` block and inside the flow body, so each subscription or collection takes its own snapshot, and a retry does not reuse an old one.

When there is no message or no metadata, there is no flag to remember. The value then falls back to `!isSubscribe`, which keeps it a plain Boolean, and `updateMessage` does nothing in that case anyway because of its safe calls. The error handling stays as it is: an unsuccessful response still becomes an `HttpException`, a failed call still passes on its throwable, and the flow still rethrows. The message action delegates go through `executeCo` with the same arguments, so they need no change. Overlapping requests for the same message remain a separate question, since each one puts back its own snapshot. The header comment describes the revert as the opposite value, so it has to be corrected as well.

A test should pin down the failing request with the stored flag already equal to the requested one, in both directions and on both paths, checking that the flag is unchanged and that `addMessage` is never called. For the callback path that means an unsuccessful response as well as `onFailure`. A second case should keep the existing behaviour: a real change followed by a failure ends at the starting value, with two saves.

@@ -1,8 +1,9 @@
 /*
  * Subscribes or unsubscribes the user to a message, either as a Completable driven by enqueued
  * Retrofit callbacks or as a Flow that calls the suspending service. Both paths change the stored
- * isSubscribed flag before the request. When the request fails, they set it back to the opposite
- * value, so the stored message shows the requested state right away.
+ * isSubscribed flag before the request, so the stored message shows the requested state right away.
+ * When the request fails, they put back the value that was stored beforehand, so a failed request
+ * leaves the message as it was.
  */
 package com.vallelix.usecase
 
@@ -28,8 +29,11 @@
     fun execute(networkEid: String, messageEid: String, isSubscribe: Boolean): Completable =
         Completable.create { emitter ->
             val messageResponse = dbHandler.getMessage(messageEid)
-            // The local change is made before the call is enqueued, and the callbacks revert it on
-            // this same object.
+            // Read before the update below, which changes the flag on this same object. Without
+            // metadata there is nothing to revert, and the fallback is never stored.
+            val wasSubscribed = messageResponse?.endUserMetadata?.isSubscribed ?: !isSubscribe
+            // The local change is made before the call is enqueued, and the callbacks put the
+            // previous value back on this same object.
             updateMessage(messageResponse, isSubscribe)
 
             val callback = object : Callback<Void> {
@@ -39,13 +43,13 @@
                     if (response.isSuccessful) {
                         emitter.onComplete()
                     } else {
-                        updateMessage(messageResponse, !isSubscribe)
+                        updateMessage(messageResponse, wasSubscribed)
                         emitter.onError(HttpException(response))
                     }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    updateMessage(messageResponse, !isSubscribe)
+                    updateMessage(messageResponse, wasSubscribed)
                     emitter.onError(t)
                 }
             }
@@ -63,6 +67,8 @@
         isSubscribe: Boolean,
     ): Flow<Unit> = flow {
         val messageResponse = dbHandler.getMessage(messageEid)
+        // Read before the update changes the flag, and outside the try so the catch can use it.
+        val wasSubscribed = messageResponse?.endUserMetadata?.isSubscribed ?: !isSubscribe
         try {
             // Because this update is inside the try, a failure in the local update also triggers
             // the revert.
@@ -74,8 +80,8 @@
                 vallelixServiceCo.unsubscribeFromMessage(networkEid, messageEid)
             }
         } catch (e: Throwable) {
-            // revert when an error occurs
-            updateMessage(messageResponse, !isSubscribe)
+            // put the previous value back when an error occurs
+            updateMessage(messageResponse, wasSubscribed)
             throw e
         }
     }
@@ -87,7 +93,8 @@
         messageResponse?.endUserMetadata?.let {
             // Writes only when the flag changes. Example: subscribing with stored false sets true
             // and saves; if the request then fails, the revert compares the stored true against
-            // false and saves false again.
+            // false and saves false again. Subscribing with stored true writes nothing, and neither
+            // does its revert.
             if (subscribe != it.isSubscribed) {
                 messageResponse.endUserMetadata.isSubscribed = subscribe
                 dbHandler.addMessage(messageResponse)
